The screen dump that the start test prints leaves out two things a reader needs. Checkboxes and switches print only their label, so nobody can tell whether they are on or off. Icon-only controls, such as image buttons with just a content description, print nothing at all. The printed text should show the checked state of toggles and the described images, without changing how other texts print.

The print walk visits every visible view depth-first. For a TextView it takes the text, or the hint when the view is an empty EditText, and prints it prefixed with "[field] " for edit fields. Every other kind of view only contributes its children. CompoundButton is a TextView through Button, so a CheckBox or Switch prints its label exactly like a static label, and its checked state is lost. An ImageView or ImageButton is not a TextView, so an icon button with the content description "Send" leaves no trace in the output. A login screen with a "Remember me" checkbox and an icon-only submit button therefore prints as if the checkbox were plain text and the button did not exist.

I want to keep the existing shape of the output: one line per visible thing, with a bracketed marker in front when the line is not plain text, as "[field] " already does. A checked CompoundButton gets "[x] " and an unchecked one "[ ] ". An ImageView with a non-empty content description prints "[image] " followed by the description. I could print the content description of every view instead. But most layouts set it only on images, and printing it on TextViews as well would double up the label lines that already print. Limiting it to ImageView, which covers ImageButton and its subclasses, keeps the output readable. The ImageView branch sits in an else after the TextView branch. The two types are disjoint, so nothing is printed twice, and ImageView is not a ViewGroup, so the child loop is unaffected.

For the mark I pick "[field] " first for EditText, then the checked marker for CompoundButton, and "" otherwise. Plain TextViews and ordinary Buttons therefore print exactly what they print now, and EditText lines keep their "[field] " prefix and hint fallback. An unlabeled switch has empty text. It would print nothing today, but a toggle without a label is still a control worth seeing, so it prints the bare marker with the trailing space trimmed, "[x]" or "[ ]". Text and descriptions themselves are not trimmed, so existing lines keep any whitespace they carry. The checked state is read after the main looper is idled in start, so state restored or set during setup is already applied.

Two new imports are needed, CompoundButton and ImageView, both in android.widget next to the EditText and TextView imports. The method's javadoc describes the printed forms and has to name the new ones too.

For examples: a checked CheckBox labelled "Remember me" prints "Remember me" today and "[x] Remember me" afterwards. An ImageButton described as "Send" prints nothing today and "[image] Send" afterwards. A TextView reading "Welcome" prints "Welcome" both times. A test around this would pin down that a checked and an unchecked toggle print different markers, and that an ImageView with no description still prints nothing.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -73,6 +75,9 @@
 	 * Walks depth-first in child order and skips any view that is not VISIBLE, together with its
 	 * whole subtree. An EditText whose text is empty prints its hint, so an empty field hinted
 	 * "Email" prints "[field] Email", while a plain TextView with no text prints nothing.
+	 * A checkbox or switch prints its checked state in front of its label, "[x] Remember me" or
+	 * "[ ] Remember me", and prints the bare "[x]" or "[ ]" when it has no label. An ImageView,
+	 * including an ImageButton, prints "[image] " and its content description when it has one.
 	 */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
@@ -80,8 +85,16 @@
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
 			CharSequence text = tv.getText().length() > 0 || !(tv instanceof EditText) ? tv.getText() : tv.getHint();
+			String mark = tv instanceof EditText ? "[field] "
+					: tv instanceof CompoundButton ? (((CompoundButton) tv).isChecked() ? "[x] " : "[ ] ") : "";
 			if (text != null && text.length() > 0)
-				System.out.println((tv instanceof EditText ? "[field] " : "") + text);
+				System.out.println(mark + text);
+			else if (tv instanceof CompoundButton)
+				System.out.println(mark.trim());
+		} else if (view instanceof ImageView) {
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0)
+				System.out.println("[image] " + description);
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
